Players that report playback position or track duration as int extras, rather than long, lose both values on the shared scrobbling path: the track is passed on with position 0 and length 0, as if nothing was sent. Position and duration should be read correctly whether a player sends them as an int or a long. Without that, progress and track length are wrong for those players.

In scrobbleWithState, position and duration both start at 0L. Each is overwritten only when hasExtra finds the key, and then it is read with getLongExtra and a default of 0. The existing comment already admits the weakness: getLongExtra returns the default when the value in the bundle is an Integer. So hasExtra("position") is true, yet the value read is still 0. Android's Bundle probably logs a type warning and falls back to the default rather than widening the int. Many players fill these extras with plain int fields, and every one of them that goes through this helper reports a zero position and a zero length.

The file already handles the same mismatch for the "id" extra. parseTrackId takes the raw object from getExtras() and branches on Long versus Integer. I want to follow that pattern: a small static reader next to it that returns a Long value as it is, widens an Integer, and otherwise returns the caller's default. Then scrobbleWithState uses it for both keys. I considered trying getIntExtra when getLongExtra gives 0. I reject that because a genuine long 0, such as a track at its start, cannot be told apart from a mismatch, and it would also read every extra that gives 0 twice. Accepting any Number is also out, because a float or double duration from some player might be in seconds, and silently truncating it would be a guess. Keeping to Long and Integer matches the numeric types parseTrackId accepts.

Some edge cases need care. The hasExtra guards stay, so getExtras() normally has a bundle there, but the reader still checks for a null bundle and returns the default so it is safe on its own. A missing key, a null value or any other type still gives 0, which is exactly what the two fields get today in those cases. The gonemad.gmmp scaling now applies to the real value: an int duration of 215 becomes 215000 instead of staying 0. The play state logic, the id handling and the call to updateTrackWithArt do not change. The comment above the two fields stops being true and has to say that absent or non-numeric extras leave 0.

Take an intent with "position" as the int 42000 and "duration" as the int 215000. Today pt gets position 0 and length 0. With the new reader it gets 42000 and 215000. An intent that already carries longs, for example position 1500L, gives 1500 before and after. An intent with "duration" stored as a String gives 0 both ways.

A test should build intents with int extras, long extras, absent extras and a wrong-typed extra. It should check the position and length on the track handed to TrackState, and check the scaled duration for the gonemad.gmmp source.

@@ -74,6 +74,24 @@
             }
         }
         return newId;
+    }
+
+    /**
+     * Players send numeric extras such as position and duration as either a Long or an Integer;
+     * both are returned as a long. A missing bundle, a missing extra or any other type gives the
+     * default.
+     */
+    protected static long parseLongExtra(Intent msgIntent, String key, long defaultValue) {
+        if (msgIntent.getExtras() == null) {
+            return defaultValue;
+        }
+        Object valueObj = msgIntent.getExtras().get(key);
+        if (valueObj instanceof Long) {
+            return (Long) valueObj;
+        } else if (valueObj instanceof Integer) {
+            return (Integer) valueObj;
+        }
+        return defaultValue;
     }
 
     /**
@@ -398,15 +416,15 @@
             String trackName = intent.getStringExtra("track");
             String artistName = intent.getStringExtra("artist");
             String albumName = intent.getStringExtra("album");
-            // Both stay 0 when the extra is absent; getLongExtra also returns the 0 default when
-            // the extra was stored as an int rather than a long.
+            // Both stay 0 when the extra is absent or is neither a long nor an int; an int value
+            // is widened rather than dropped.
             Long duration = 0L;
             Long currentPosition = 0L;
             if (intent.hasExtra("position")) {
-                currentPosition = intent.getLongExtra("position", 0);
+                currentPosition = parseLongExtra(intent, "position", 0);
             }
             if (intent.hasExtra("duration")) {
-                duration = intent.getLongExtra("duration", 0);
+                duration = parseLongExtra(intent, "duration", 0);
                 // Only gonemad.gmmp has its duration scaled by 1000, so a sent 215 becomes 215000
                 // before setLength.
                 if ("gonemad.gmmp".equals(source)) {
